Search results arrive with IsActive, IsDelete and ModifiedDate as plain text, and every screen that lists them has to work out for itself what that text means. A check written with equals against "true" misses a record whose flag comes as "1". Sorting by ModifiedDate compares characters, so results in mixed or day-first formats come out in the wrong order. The result class should be able to say whether a record is active, deleted or worth showing, turn its modified date into a real date, and order results newest first. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one search result. It has sixteen public String fields and a getter and setter for each, and every setter stores the reference it is given. The class comment says outright that callers must interpret the values themselves. The comment on the IsActive and IsDelete fields warns that "true" and "1" do not match each other. The comment on setModifiedDate warns that comparing dates as strings gives time order only if both share one fixed format. The file names its own weakness three times and does nothing about it.

The cost is real because the meaning of those three fields belongs to this record, not to each screen. Elsewhere in the program a fragment builds these records and collects them in an ArrayList, and an adapter keeps a static list of them. Each of those places would need its own flag test and its own date handling, and the tests would drift apart. The natural home for "is this record active" and "when was it modified" is the class that holds the text.

I want to keep the storage exactly as it is. The fields stay public Strings, the getters and setters keep their signatures and behaviour, and nothing is converted when it is set. Callers that assign fields directly or call the setters get the same results as today. Raw text may still be needed for display or for sending back to the server. Changing a field to boolean or Date would break the fragment that fills the record and any code that reads the raw value. Everything new is therefore read-only interpretation on top of the existing text.

For the flags I add a private static reader. It trims the text, lowercases it with Locale.ENGLISH and accepts "true", "1", "yes" and "y". I use a fixed locale so the lowercasing does not depend on the device language. Anything else counts as false, including null, the empty string and unexpected text such as "2". For IsActive this is the cautious choice, because an unreadable flag does not show a record as active. For IsDelete it means an unreadable flag does not hide a record. That is a judgement call, and I note it in the comment on isDeletedFlag so nobody has to guess. On top of the two readers, isShownInSearch combines them as active and not deleted, which is the test a result list would most likely apply.

One alternative the code suggests is to normalise the flags inside setIsActive and setIsDelete. I reject it. The setter comment promises that any text is accepted and none is rejected, and normalising would also change what getIsActive returns, which a caller could notice. Leaving the setters alone keeps that promise. I only add a sentence to the setIsActive comment saying how unrecognised text will read.

For the date I add getModifiedDateValue, which returns a java.util.Date or null. I do not know which layout the server sends. It is probably an ISO-style "yyyy-MM-dd'T'HH:mm:ss", possibly with milliseconds, but a space-separated form or a day-first Indian form such as "dd/MM/yyyy" is just as plausible. So the method tries a short list of layouts in turn and keeps the list in a private static array next to the method. It builds a new SimpleDateFormat for each attempt, because a shared instance is not safe across threads and list sorting may happen off the main thread.

A detail that matters is that SimpleDateFormat.parse(String) stops once the layout is satisfied and ignores any text after it. Without care, "2021-03-04 10:15:30" could match "yyyy-MM-dd" and lose its time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. I also turn leniency off, so "04-03-2021" cannot be read as year 4 under "yyyy-MM-dd". Under strict parsing the "dd" field takes "2021" and rejects it as a day, so the loop goes on to "dd-MM-yyyy", which matches. The layouts with milliseconds come before those without, and those with a time come before date-only ones. Layouts without a zone are read in the device's default time zone, and the method comment says so.

Take two example values. Today, sorting "2021-03-04 10:15:30" and "2021-03-04T09:00:00" as strings puts the first one first, because a space sorts before 'T'. Yet it is the later time. Under the new parsing the first becomes 10:15:30 and the second 09:00:00 on the same day, and a newest-first ordering puts the first one ahead because it really is later. A second case is "05/01/2021" against "2020-12-31". As text, "0" sorts before "2", so the January date counts as older than the December one. Parsed, the fifth of January 2021 is correctly the newer of the two.

For ordering I add a public static Comparator, NEWEST_MODIFIED_FIRST. It compares the parsed dates in reverse and puts records whose date cannot be read after all dated ones. I write it as an anonymous class rather than a lambda to stay within the language level an Android project of this style probably targets. Two undated records compare as equal, so a stable sort such as Collections.sort leaves them in their original order. The comparator parses on every comparison. For the size of a search result list that is acceptable, and it avoids storing a derived value that could go stale when a setter changes ModifiedDate.

The new names are chosen so they do not collide with the existing bean accessors. isActiveFlag and isDeletedFlag sit next to getIsActive and getIsDelete without overloading them. getModifiedDateValue is distinct from getModifiedDate. Nothing is renamed and no field changes, so the fragment that builds records and the adapter that holds them compile and behave as before. The imports this needs are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Three comments become false or incomplete, and I mend each. The class comment no longer says callers must interpret everything themselves. It says the text is kept as received and the class offers readings of the flags and the date. The field comment keeps its warning about equals and points to the flag readers. The setModifiedDate comment keeps its warning about string comparison and names the parsed getter and the comparator as the way to compare by time.

Tests should pin down the following. Flags: "1", "true", " TRUE " and "y" read as yes, while "0", "false", "", "2" and null read as no. isShownInSearch is true only for active and not deleted. Dates: "2021-03-04T10:15:30.123", "2021-03-04 10:15:30" and "04/03/2021" each parse to the expected day, and "2021-03-04 10:15:30" keeps its time. Strings such as "31/02/2021", "hello" and "" give null. A sort with NEWEST_MODIFIED_FIRST over a mixed list puts the newest parsed date first and the unparseable ones last in their original order.

One edge case I accept on purpose is that a day-first date like "04/03/2021" is always read as the fourth of March, never as the third of April. Any single fixed reading has to choose one, and day-first fits the region this program serves. If the server turns out to send another layout, adding it to the array is the only change needed.

@@ -1,16 +1,24 @@
 /*
  * Holds one search result as sixteen public String fields, each with a getter and a setter that
  * copy references unchanged. Every value, including the ids, the IsActive and IsDelete values and
- * ModifiedDate, is text, so callers must interpret it themselves. The setters do no checking, and
- * every field starts null.
+ * ModifiedDate, is stored as text exactly as received. The setters do no checking, and every field
+ * starts null. Besides the plain accessors, the class reads IsActive and IsDelete as yes/no flags,
+ * parses ModifiedDate into a Date, and offers an ordering of results by that date, so screens that
+ * list results do not each have to interpret the raw text on their own.
  */
 package com.ralnevio.vadodara_mcr.get_set;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ndps_search_get_set
 {
     /**
-     * IsActive and IsDelete are strings, not booleans, so a test must compare text with equals;
-     * "true" and "1" do not match each other.
+     * IsActive and IsDelete are strings, not booleans, so comparing the raw text with equals
+     * treats "true" and "1" as different values; isActiveFlag and isDeletedFlag read both as yes.
      */
     public String NDPSID,AccusedName,Address,Image,GunhaRegisterNumber,
             DivisionId,DivisionName,PoliceStationId,PoliceStationName,
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Accepts any text, including null or an empty string; no value is rejected.
+     * Accepts any text, including null or an empty string; no value is rejected. Text that
+     * isActiveFlag does not recognise reads as not active.
      */
     public void setIsActive(String isActive) {
         IsActive = isActive;
@@ -91,18 +100,92 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Reads IsActive as a yes/no value. "true", "1", "yes" and "y" in any case and with spaces
+     * around them count as active; any other text, an empty string or null counts as not active.
+     */
+    public boolean isActiveFlag() {
+        return readFlag(IsActive);
+    }
+
+    /**
+     * Reads IsDelete the same way as isActiveFlag, so "1" and "true" both mark a deleted record
+     * and anything unrecognised counts as not deleted.
+     */
+    public boolean isDeletedFlag() {
+        return readFlag(IsDelete);
+    }
+
+    /**
+     * True when the record is active and not deleted, the usual test for whether a search result
+     * should be shown in a list.
+     */
+    public boolean isShownInSearch() {
+        return isActiveFlag() && !isDeletedFlag();
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("y");
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
 
     /**
      * ModifiedDate is stored as text with no parsing, so comparing two dates as strings orders
-     * them by characters, which matches time order only if both share one fixed format.
+     * them by characters, which matches time order only if both share one fixed format. Use
+     * getModifiedDateValue or NEWEST_MODIFIED_FIRST to compare by time instead.
      */
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Text layouts tried in turn when ModifiedDate is read as a date. Longer layouts come first,
+     * and a layout counts only if it uses up the whole text, so a date with a time never matches
+     * a date-only layout by accident.
+     */
+    private static final String[] MODIFIED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Parses ModifiedDate into a Date using the layouts in MODIFIED_DATE_PATTERNS, strictly and
+     * in the device's default time zone. Returns null when the field is null, empty or in none of
+     * these layouts. The stored text is left unchanged.
+     */
+    public Date getModifiedDateValue() {
+        if (ModifiedDate == null) {
+            return null;
+        }
+        String text = ModifiedDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : MODIFIED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getModifiedUserId() {
         return ModifiedUserId;
     }
@@ -153,4 +236,25 @@
     public void setZoneName(String zoneName) {
         ZoneName = zoneName;
     }
+
+    /**
+     * Orders results newest first by the parsed ModifiedDate. Results whose date cannot be read
+     * go after all dated ones and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<ndps_search_get_set> NEWEST_MODIFIED_FIRST =
+            new Comparator<ndps_search_get_set>() {
+                @Override
+                public int compare(ndps_search_get_set first, ndps_search_get_set second) {
+                    Date firstDate = first.getModifiedDateValue();
+                    Date secondDate = second.getModifiedDateValue();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 }
